The open key is documented as toggling the highlight when shift is held, but that only works on a hovered slot inside an inventory screen. Outside any screen the key always opens the picker for the held item. Holding sneak should instead toggle the held item's highlight directly, as the in-screen shortcut does. A quick toggle should not need a detour through the picker.

Today `tick` drains `OPEN_KEY.consumeClick()` and, when `MycelScreens.current()` is null, calls `requestMenu(null, minecraft.player.getMainHandItem())`. No modifier is looked at there. The shift branch lives only in `keyPressed`, which runs from the container screen hook and checks `event.hasShiftDown()` to call `toggle`. The javadoc on `OPEN_KEY` promises the shift toggle without any qualifier, so the held-item path breaks that promise. Pressing the key while holding shift with no screen open still opens `HighlightScreen`.

No `KeyEvent` exists in the tick path, so I can't reuse `hasShiftDown()`. The player is already required, since `tick` returns early when `minecraft.player` is null. So I read `minecraft.player.isShiftKeyDown()`, the sneak state, which on default bindings is the shift key. I could instead call `toggle` directly in the loop, once per click. But the existing comment says several clicks collapse into one request, and toggling once per click would be wrong: two queued clicks in the same tick would remove and re-add the highlight, undoing each other. I collapse toggles the same way, into one boolean that is acted on once after the loop.

The toggle itself reuses the private `toggle` helper, so it counts `quick_toggle` in `HighlightStats` and falls back to `HighlightStore.lastUsed()` exactly as the in-screen shortcut does. The in-screen path refuses to act when `ItemHighlighterMod.isModEnabled()` is false or the slot has no item. I mirror both conditions: the toggle needs the mod enabled and a non-empty main-hand stack. An empty hand has nothing to key a highlight on, so sneak plus the key then does nothing. The non-sneak picker path keeps its present behaviour, including opening for an empty hand, because the task only concerns the toggle.

Take the default key with the player holding a stack that has no highlight and no screen open. Today, pressing it while sneaking queues a request, and the next lines open `HighlightScreen` with a copy of that stack. With the change, the same press calls `HighlightStore.remove`, gets false, and sets the stack's key to the last used highlight; no screen opens. Pressing it again while sneaking removes that highlight. Without sneaking, both versions open the picker. Within a single tick, every queued click reads the same sneak state, so the loop yields either a toggle or a picker request, never both.

The `OPEN_KEY` javadoc should say where each modifier applies. The loop comment should mention the toggle. A test should pin down three cases: a sneaking press outside a screen adds the last used highlight and opens nothing; two such clicks in one tick toggle only once; and an empty hand leaves the store untouched.

@@ -20,7 +20,8 @@
  */
 public final class HighlightClient {
     /**
-     * Opens the picker for the hovered or held item (with shift, toggles the highlight instead).
+     * Opens the picker for the hovered or held item. With shift on a hovered slot, or while
+     * sneaking outside any screen, toggles the highlight instead.
      */
     public static final KeyMapping OPEN_KEY = new KeyMapping(
             "key.itemhighlighter.open", KeyInput.KEYBOARD, 11,
@@ -56,11 +57,24 @@
             return;
         }
         // Every queued click is drained, so presses never pile up; several clicks collapse into
-        // one request.
+        // one request or one toggle.
+        boolean toggleRequested = false;
         while (OPEN_KEY.consumeClick()) {
-            // Outside any screen the key opens the picker for the held item.
+            // Outside any screen the key opens the picker for the held item, or toggles its
+            // highlight while sneaking.
             if (MycelScreens.current() == null) {
-                requestMenu(null, minecraft.player.getMainHandItem());
+                if (minecraft.player.isShiftKeyDown()) {
+                    toggleRequested = true;
+                } else {
+                    requestMenu(null, minecraft.player.getMainHandItem());
+                }
+            }
+        }
+        if (toggleRequested && ItemHighlighterMod.isModEnabled()) {
+            ItemStack held = minecraft.player.getMainHandItem();
+            // An empty hand has nothing to highlight.
+            if (!held.isEmpty()) {
+                toggle(held);
             }
         }
         if (menuRequested) {
